The registration helper can grant and deny a function to users, but it can only report who is allowed. A removal stores a usage setting of "1" for the user, yet when the function's usage entries are read back, every entry that is not "2" is thrown away. As a result, nobody can find out which users have been explicitly denied a function, whether to audit them or to undo a denial. Add a way to list the users whose stored setting for this function is "denied". The existing allowed-users list must return exactly what it returns today.

Usage is written in one place, `changeUsageForUser`. It turns the private change type into a one-character setting: `REMOVEUSER` becomes "1" and `ADDUSER` becomes "2". That character is written into the CFUI0100 record next to the 10-byte user name. So a removal does not simply drop the user. It stores a setting of "1" for that user.

Usage is read in two ways. `userHasUsage` asks QSYCKUFU about one user and treats any answer not starting with "2" as "no". `usersWithUsage` reads the FNUI0100 entries through QSYRTFUI and walks them using the header's offset, count and entry length. For each entry it decodes the 10-byte user and the one-byte usage value, and keeps the user only when `usage.equals("2")`. Every other entry is read and then dropped.

The reading loop treats "2" as something to filter on, not as the only possible value. That strongly suggests the receiver also holds entries with other settings, and "1" is the value this class writes itself on removal. The program's own use fits this. After adding ALICE and BOB and then removing BOB, `userHasUsage("BOB")` is false and `usersWithUsage()` is exactly ["ALICE"]. BOB's entry is probably still in the receiver with a "1", and it is silently skipped. So the class records denials but gives no way to list them. A caller who wants to see or undo denials would have to call `userHasUsage` for guessed names, and that cannot tell a denied user from one who was never given a setting.

I want a second listing that returns the users whose stored setting is "1", built on exactly the same read as the allowed list. The decoding of the receiver is the tricky part. It checks registration first, retries with a bigger receiver when bytes available exceed 1000, and walks entries with `offset + (length * i)`. I do not want a second copy of that. So the body of `usersWithUsage` becomes a private collector that takes the setting to match. `usersWithUsage` and the new denied-users method are then one-line callers of it with "2" and "1".

I also considered returning every entry with its setting, for example a table from user to setting. That would push the meaning of "1" and "2" onto every caller. It would also change the return type the allowed-list callers depend on, since they compare the result against a plain list and call `size()`. A second method that returns the same kind of `Vector` of trimmed names matches the existing style and leaves the current method alone.

The characters "1" and "2" now matter in three places: the writer in `changeUsageForUser`, the check in `userHasUsage`, and the collector. I give them two private constants, `USAGE_DENIED` and `USAGE_ALLOWED`, and use those in all three places. The writer and the new reader then cannot drift apart. The comment above `REMOVEUSER` and `ADDUSER` says remove maps to "1" and add to "2". I reword it to refer to the constants so it stays true. The values themselves do not change, so the CFUI0100 record sent to the server is byte for byte the same.

Here is an example with the entry layout from the existing comment, where offset is 40 and length is 12. Entry 1 (i = 0) starts at 40 and holds "ALICE     " with usage byte "2" at 50. Entry 2 (i = 1) starts at 52 and holds "BOB       " with "1" at 62. Today `usersWithUsage` returns ["ALICE"] and BOB cannot be reached at all. With the collector, the allowed call compares each decoded usage against "2" and still returns ["ALICE"]. The denied call compares against "1" and returns ["BOB"]. Both names are trimmed the same way as before.

There are a few edge cases. When the function is not registered, the collector still returns the empty list up front through `isFunctionRegistered()`, so the denied list is empty too and no exception is thrown. This matches the existing documented behaviour. When the receiver is too small, the single retry with a receiver of exactly bytes available runs in the collector, so both lists get it. A user who has never been given any setting has no entry, so they appear in neither list. The new method's comment says so, because someone auditing might otherwise read "not in the denied list" as "allowed".

Any usage byte other than "1" or "2", if the system ever returns one, is in neither list. This is the same as today for the allowed list, which ignores everything that is not "2". I keep exact equality against the constant rather than `startsWith`. The value is decoded from a single byte, so equality is the honest comparison.

`userHasUsage` keeps its `startsWith` test. I only swap the literal for `USAGE_ALLOWED`, so its result is unchanged for every input. Its comment about values not starting with "2" stays accurate, since the constant is "2".

Error handling is unchanged. The collector keeps the `catch(McException m)` rethrow and the `Throwable` wrapping into CPFB91A with the QSYRTFUI path, so the new listing fails in exactly the same way the allowed list does.

`removeUsageForUser` also deserves a short comment. It records a denial rather than deleting the user's entry, and that is what makes the user show up in the new listing. I would rather say this where callers look when they remove someone than leave it implied.

Nothing public is renamed. `usersWithUsage()` keeps its name, its signature, its `McException` and its result. The program's current expectations still hold: `usersWithUsage()` equals ["ALICE"] after BOB's removal, has size 100 after adding 100 users, and is empty after `deregisterFunction()`. A test should pin down that after adding ALICE and BOB and removing BOB, the denied list is ["BOB"] and the allowed list is still ["ALICE"]. It should also check that adding BOB back moves him from the denied list to the allowed list, and that after deregistration the denied list is empty as well.

@@ -21,11 +21,17 @@
     }
 
     /**
-     * Change type codes for changeUsageForUser. Remove maps to usage "1" and add to usage "2" in
-     * the CFUI0100 record.
+     * Change type codes for changeUsageForUser. Remove maps to USAGE_DENIED and add to
+     * USAGE_ALLOWED in the CFUI0100 record.
      */
     private static final int REMOVEUSER = 1;
     private static final int ADDUSER = 2;
+    /**
+     * One-character usage settings stored per user for a function. changeUsageForUser writes the
+     * same codes that are read back from the FNUI0100 entries, so both sides use these constants.
+     */
+    private static final String USAGE_DENIED = "1";
+    private static final String USAGE_ALLOWED = "2";
     private static final String PRODUCTID = "QIBM_QYPS_MGTCTRL";
     private static final String PRODUCTTEXT = "MANAGEMENT CENTRAL USER FUNCTION";
     private static final String PRODIDTXT = "MANAGEMENT CENTRAL PRODUCT ID";
@@ -629,7 +635,7 @@
             // Usage "2" means the user has the function
             String usage = McOSUtilities.byteArrayToString(as400.getCcsid(),paramList[0].getOutputData());
             // Any usage value other than one starting with "2" is treated as no usage.
-            if (!usage.startsWith("2"))
+            if (!usage.startsWith(USAGE_ALLOWED))
                 return false;
             else
                 return true;   
@@ -650,6 +656,25 @@
      * is not registered.
      */
     public Vector usersWithUsage() throws McException 
+    {
+        return usersWithUsageSetting(USAGE_ALLOWED);
+    }
+
+    /**
+     * Returns the trimmed user names whose usage value is "1", that is the users explicitly denied
+     * the function, for example by removeUsageForUser. Users without any entry for the function
+     * are not included. The list is empty when the function is not registered.
+     */
+    public Vector usersDeniedUsage() throws McException 
+    {
+        return usersWithUsageSetting(USAGE_DENIED);
+    }
+
+    /**
+     * Reads the function's usage entries and collects the trimmed user names whose one-character
+     * usage value equals the given setting. Entries with any other value are skipped.
+     */
+    private Vector usersWithUsageSetting(String setting) throws McException 
     {         
         Vector users = new Vector();
        
@@ -725,7 +750,7 @@
                 String usage = McOSUtilities.byteArrayToString(this.as400.getCcsid(), usable);
                 user = user.trim();
                                 
-                if (usage.equals("2"))
+                if (usage.equals(setting))
                     users.add(user);    
             }
         }
@@ -770,6 +795,10 @@
         }
     }
     
+    /**
+     * Records a denial for the user rather than deleting the user's entry, so the user is listed
+     * by usersDeniedUsage afterwards.
+     */
     public void removeUsageForUser(String user) throws McException
     {
         changeUsageForUser(user, REMOVEUSER);
@@ -788,10 +817,10 @@
        Object[] subs = {"2", String.valueOf(changeType), "changeUsageForUser", "McUserFunctionRegistration"};
        
        if (changeType == REMOVEUSER)
-           usage = "1";
+           usage = USAGE_DENIED;
        else
            if (changeType == ADDUSER)
-               usage = "2";
+               usage = USAGE_ALLOWED;
            else
                throw new McException(McService.getMessage("CPFB9BE", 2, subs));
 
